Digest challenges whose quoted parameters contain commas are misread. A realm such as "Files, Backup" is cut at the comma, so the computed credentials cannot match the server's. Such values should be read whole. Where a challenge offers several qop options, the reply should name exactly one: plain auth whenever it is offered, even if listed later, otherwise the first option, as today.

The cause is in parseAuthFields, which cuts the challenge with authString.split(",") before it looks at quotes. A comma inside a quoted value is therefore treated as a separator. The tail of the value becomes a piece of its own. Without an equals sign it is silently dropped, and with one it turns into a bogus entry in the map. The quote removal hides the damage, because the leftover opening quote disappears along with the others.

Take realm="Files, Backup", nonce="ab=". At present the pieces are realm="Files, then Backup", then the nonce, so the map holds realm Files and nonce ab=. buildDigestAuth hands that realm to computeHA1, and the hash is taken over the wrong text. With a scan that knows about quotes, the realm comes out as Files, Backup and the nonce is still ab=. The limit of 2 on the split at the equals sign stays, since nonces may contain that character.

Reading quoted values whole has a consequence for qop. A challenge with qop="auth,auth-int" works now only because the cut happens to leave auth. Once the parser is right, the map holds the full list, and passing that on as qop would be wrong, so buildDigestAuth has to pick one option. Taking the first would preserve today's result in every case, but qop="auth-int,auth" would then keep giving auth-int. That option requires the request body to be hashed as well, and the arguments of buildDigestAuth probably carry no body. I therefore prefer auth wherever it is in the list and fall back to the first option otherwise. A lone auth-int still goes through as it does now, and a missing qop stays null.

I considered a regular expression with a lookahead that counts quotes, but it is hard to read and miscounts escaped quotes. That matters: for realm="5\" disk", nonce="x" a naive quote toggle would believe it is still inside quotes at the separating comma and lose the nonce, which the present split does find. So the scan skips the character after a backslash while inside quotes. I leave the backslash itself in the value, as the present code does, because unescaping is a separate question. A quote that is never closed makes the rest of the challenge part of that value; such a header is malformed, and I accept that. An index-based scan also needs no intermediate list, so each field can be taken as a substring and handled as before.

Tests should pin the realm with a comma, the realm with an escaped quote followed by a nonce, and the qop lists in both orders, each giving auth. A lone auth-int, a missing qop and a qop of just a comma are worth covering too. The last should give an empty string and not an exception, which is why the option split keeps trailing empty entries.

@@ -72,7 +72,7 @@
 
 				String nonce = fields.get("nonce");
 				String realm = fields.get("realm");
-				String qop = fields.get("qop");
+				String qop = selectQop(fields.get("qop"));
 				String opaque = fields.get("opaque");
 
 				String ha1 = computeHA1(md5, algorithm, username, password, cnonce, nonce, realm);
@@ -164,15 +164,48 @@
 		return builder.toString();
 	}
 
+	private static String selectQop(String qop) {
+		if (qop == null) {
+			return null;
+		}
+		// The challenge may offer a list; auth is preferred, otherwise the first option is used.
+		String[] options = qop.split(",", -1);
+		for (String option : options) {
+			if ("auth".equalsIgnoreCase(option.trim())) {
+				return option.trim();
+			}
+		}
+		return options[0].trim();
+	}
+
+	private static int findFieldEnd(String authString, int start) {
+		// Finds the next comma outside quotes, or the end of the string if there is none.
+		boolean quoted = false;
+		for (int i = start; i < authString.length(); i++) {
+			char c = authString.charAt(i);
+			if (quoted && c == '\\') {
+				// an escaped character never closes the quoted value
+				i++;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return authString.length();
+	}
+
 	private static HashMap<String, String> parseAuthFields(String authString) {
 		HashMap<String, String> fields = new HashMap<String, String>();
 
-		String[] ss = authString.split(",");
 		// Keys and values are trimmed and quotes are removed from values. Example: realm="api",
 		// nonce="ab=" gives realm api and nonce ab=.
-		for (String s : ss) {
+		for (int start = 0, end; start < authString.length(); start = end + 1) {
+			end = findFieldEnd(authString, start);
 			// values such as nonces may contain '=' themselves
-			String[] valuePair = s.split("=", 2);
+			String[] valuePair = authString.substring(start, end).split("=", 2);
 			if (valuePair.length == 2) {
 				fields.put(valuePair[0].trim(), valuePair[1].trim().replace("\"", ""));
 			}
